The ice ball test claims the rows are held for ten seconds, but it only checks that the hold has ended after twelve. A hold that ended almost at once would still pass. The test should also pin the hold as still in force well inside the ten seconds.

The ice ball test shoots kind 10 under column 0 of the ring level. It checks that chainActive is 1 right after the shot and that chainMarks holds a 1 at row 0, column 0. It then runs 12000 ms of clock and checks that chainActive is 0. That proves the hold ends sometime before 12 s. It says nothing about how long the hold lasts.

If the game code counted the hold in frames instead of milliseconds, or used a much shorter constant, chainActive could drop to 0 a few hundred milliseconds after the shot. The test would stay green even though its name says the rows are held for ten seconds.

I want a check on each side of the ten-second mark within the same 12 s of clock the test already spends. Running 8000 ms first, then asserting chainActive is still 1, catches a hold that is too short. I pick 8 s rather than something like 9.9 s because shoot probably lets the ice ball settle before it returns, and the hold may start during that time. Two seconds of margin keeps the check from depending on how long shoot takes. After another 4000 ms the clock stands at 12 s, the same total as today, and the existing assertion that chainActive is 0 still holds. run probably advances the level's clock cumulatively, as the score-goal test relies on with run(1500) followed by until.

While the hold is on, I also re-read chainMarks and check that the mark at row 0, column 0 is still 1. A hold that stays flagged but drops its marks would be just as wrong. I do not assert anything about the marks after the hold ends, because the test does not show whether they are cleared.

With a correct ten-second hold, the values are 1 at 8 s and 0 at 12 s, and the test passes as before. With a one-second hold, the present lines see 0 at 12 s and pass. The new lines see 0 at 8 s and fail. I also update the comment about 12 s so it describes the split run.

@@ -80,8 +80,12 @@
         assertEquals(0, ring.board()[1][0]);
         int[][] marks = (int[][]) ring.field("chainMarks");
         assertEquals(1, marks[0][0]);
-        // 12 s of clock outlasts the 10 s hold.
-        ring.run(12000);
+        // 8 s in, the hold is still on and the marks stay; a hold that ended early would fail here.
+        ring.run(8000);
+        assertEquals(1, ring.get("chainActive"));
+        assertEquals(1, ((int[][]) ring.field("chainMarks"))[0][0]);
+        // 4 s more makes 12 s of clock, which outlasts the 10 s hold.
+        ring.run(4000);
         assertEquals(0, ring.get("chainActive"));
     }
 
